When a country's response asks for the buy-data button to be hidden but none of its groups contains a pass, the roaming screen offers nothing to buy. Users in that case should still get the button, so they always have a way forward to purchase data.

The choice between the passes list and the button rests on `isHideGetMoreData()` alone. When it is true, `roaming_get_more_data_button` goes to `GONE` and `rvOneTime` becomes visible, whatever the groups hold. The flag makes sense only because the list replaces the button. If there are no passes, the replacement is empty, or at best a set of group names with nothing under them, and the user is stuck.

I want the list to win only when the flag is set and at least one group really holds a pass. Everything else falls to the existing alternative, where only the button is shown, so no third state is needed. Testing whether the group list itself is empty would not be enough: a group without passes still contributes its name to the adapter's list, so the screen would look populated while offering nothing. An empty-state message is another option, but it needs new layout and text, while the button already leads somewhere useful.

Take a response with the flag true and one group A without passes. Today the button is hidden and the list is shown with nothing to tap; with the new condition `hasPasses` returns false and the button is shown. With the flag true, A empty and B holding p1, `hasPasses` returns true and the list appears as it does now. With the flag false, the condition stops at the flag, the groups are never looked at, and the button is shown as before.

The check walks the groups and their passes and stops at the first pass, so it costs little. It does not treat a null group list or null passes as empty; whether the backend ever sends those still has to be checked, and I keep that apart from this need. Tests should pin down the flag set with no groups, with only empty groups, and with one empty and one filled group, plus the flag unset with passes present. The comment above the condition has to state the new rule too.

@@ -96,6 +96,20 @@
     }
 
     /**
+     * Tells whether any group holds at least one pass. A group without passes does not count, as
+     * its name alone gives the user nothing to buy.
+     */
+    private boolean hasPasses(List<GroupsRoaming> groups) {
+        for (GroupsRoaming groupRoaming: groups) {
+            for (MIPasse passe:groupRoaming.getPasses()) {
+                // The first pass found settles it.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Flattens the groups into the adapter's mixed list: each group's name as a String, followed
      * by its passes, each stamped with that name. For groups A{p1,p2} and B{p3} the list is A, p1,
      * p2, B, p3. Each call installs a new adapter in place of any previous one.
@@ -119,9 +133,9 @@
 
     private void updateRoamingView(RoamingResponse roamingResponse) {
         if (this.roamingResponse != null) {
-            // When isHideGetMoreData is true, the passes list replaces the button; otherwise only
-            // the button is shown.
-            if (roamingResponse.isHideGetMoreData()) {
+            // When isHideGetMoreData is true and there is a pass to list, the passes list replaces
+            // the button; otherwise only the button is shown, so there is always a way to buy data.
+            if (roamingResponse.isHideGetMoreData() && hasPasses(roamingResponse.getGroupsRoamings())) {
                 roaming_get_more_data_button.setVisibility(View.GONE);
                 rvOneTime.setVisibility(View.VISIBLE);
                 LinearLayoutManager layoutManager
